Tapping the NFC row in the location search always starts the tag flow, even when the phone has NFC switched off or has no NFC at all. No tag can ever be read in either case, and the user is not told why.

When NFC is off, the user should be told so and offered a direct way to the system settings where it can be switched on. When the device has no NFC, a short explanation that can be closed is enough. In both cases the tag flow must not start. With NFC on, the row should behave as it does today.

The branch for `Location.TYP_DUMMY_NFC` goes straight to building an `NfcLocationPicker` with the fragment's `RefineLocationCallback`, then looks at whatever dialog that picker already holds. Nothing before the picker asks whether the device is able to read a tag. The class comment sums the flow up as "the NFC dialog", with no condition attached, and that matches the code: a tap on the row always leads there.

That is a gap because the flow only makes sense if a tag can arrive. With the radio off, the user holds a card to the phone and nothing happens, and nothing points to the cause. With no NFC hardware the outcome is at best the same. It may be worse if the tag listener assumes an adapter exists, which I have not established and which still has to be checked. Either way, the moment to find out is before the picker is created.

The platform answers both questions cheaply. `NfcAdapter.getDefaultAdapter` returns null when the device has no NFC, and `isEnabled` tells whether the user has it switched on. I put the check at the top of the branch, so a negative answer leaves the switch before a picker exists. Nothing has to be undone then: there is no picker dialog to dismiss and no tag dispatch to turn off again. Checking later, once the picker is set up, would mean taking half of that work back.

I considered hiding the row when NFC is unavailable. That decision belongs to whatever fills the list, not to a click handler, and it would be wrong for the switched-off case, where the row is precisely where the user learns what to do. The adapter creates this listener with the view holder, the item and the position for a row, and none of that needs to change. The constructor keeps its signature and the new helpers are private.

The two negative cases deserve different answers. If an adapter exists but is off, the alert says so and offers a "Settings" button next to the platform's own cancel label. If there is no adapter, a settings button would lead nowhere useful, so the alert has only the `R.string.haf_ok` button. A single boolean passed to the helper, true when the adapter is not null, decides both the message and the buttons.

Opening the settings has its own trap. `Settings.ACTION_NFC_SETTINGS` is documented as possibly having no matching activity on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, the more general screen where the NFC switch is commonly found. I do not guard the fallback as well: a device with neither screen is unlikely enough that another layer would add more noise than value.

Take a phone with an adapter whose `isEnabled()` gives false. Under the present lines the tap constructs the picker and carries on with the tag flow. Under the new lines the condition is true, the helper receives true, and the user reads "NFC is switched off. Switch it on in the settings to read a tag." with the two buttons. On a device where `getDefaultAdapter` gives null, the short-circuit means `isEnabled` is never called, the helper receives false, and the message is "This device does not support NFC." With an adapter that reports true, the condition is false and control reaches the same picker construction as before.

Coming back from the settings does not resume the flow by itself. The user taps the row again and the state is read afresh, since nothing is stored between taps. Resuming automatically would need a lifecycle hook in the fragment, which is too much for this. If NFC is switched off while the tag flow is already running, the new check does not notice; it only covers the moment of the tap.

The texts are English literals held in constants at the top of the class. Proper string resources would be better for translation, but they live outside this class, and keeping the four texts together makes moving them simple later. The class comment also needs a touch, because it would otherwise keep claiming that the NFC entry leads only to the dialog.

A test should pin down three states of the adapter: absent, present but off, and present and on. In the first two no picker may be created, and the alert must carry the right message, with a settings button only in the second. In the third no alert may appear and the picker flow must start. A further case should make the first `startActivity` throw `ActivityNotFoundException` and confirm that the wireless settings intent follows. Robolectric's shadow for the NFC adapter should make these states easy to set up.

@@ -2,13 +2,20 @@
  * Click handler set on each bound location row; it holds the row's holder, item and position. A
  * click cancels the fragment's pending searches and hides the keyboard, then branches on the
  * location type. Placeholder types open their own flows: nearby results, the calendar screen, the
- * map picker, the NFC dialog, a position request or the QR alert. Any other location with a name
+ * map picker, the NFC dialog (or an alert when the device cannot read tags right now), a position
+ * request or the QR alert. Any other location with a name
  * is tracked by its origin and passed to LocationSearchFragment.handleLocationSelected.
  */
 package app.locationsearch;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +35,12 @@
 import de.talnolor.tracking.Webbug;
 
 public class ItemClickListener implements View.OnClickListener {
+
+    // Texts of the alert shown when no NFC tag can be read.
+    private static final String NFC_ALERT_TITLE = "NFC";
+    private static final String NFC_OFF_MESSAGE = "NFC is switched off. Switch it on in the settings to read a tag.";
+    private static final String NFC_MISSING_MESSAGE = "This device does not support NFC.";
+    private static final String NFC_SETTINGS_BUTTON = "Settings";
 
     public final LocationAdapter.LocationViewHolder viewHolder;
     public final TypedLocationItem item;
@@ -100,6 +113,14 @@
                 break;
 
             case Location.TYP_DUMMY_NFC: {
+
+                // Without a switched-on NFC adapter no tag can arrive, so the picker is not started.
+                Context context = handler.fragment.getContext();
+                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+                if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                    showNfcUnavailable(context, nfcAdapter != null);
+                    break;
+                }
 
                 // The picker's result goes to the fragment's RefineLocationCallback.
                 NfcLocationPicker picker = new NfcLocationPicker(handler.fragment.talnolorContext, handler.fragment.new RefineLocationCallback(), 0);
@@ -170,4 +191,33 @@
                 break;
         }
     }
+
+    // Tells the user why no tag can be read. The settings button is offered only when the device
+    // has an NFC adapter that can be switched on.
+    private static void showNfcUnavailable(final Context context, boolean canBeEnabled) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(NFC_ALERT_TITLE)
+                .setMessage(canBeEnabled ? NFC_OFF_MESSAGE : NFC_MISSING_MESSAGE);
+        if (canBeEnabled) {
+            builder.setPositiveButton(NFC_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNfcSettings(context);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(R.string.haf_ok, null);
+        }
+        builder.show();
+    }
+
+    private static void openNfcSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC screen; the wireless settings are the next best.
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
